The product list gets mixed up when replies come back in a different order than the user's actions. Suppose a load-more is still on its way when the user switches tabs or pulls to refresh. Its late page is then appended to the new list. If it fails, the page number drops below 1.

A failed tab switch leaves the old tab's rows on screen, and the next load-more appends the new tab's page 2 to them. The share popup can also show the wrong product, or crash, if the list changes before its request answers.

Late replies should never change a list that has since been replaced.

Right now every request the list makes is treated as current when its reply arrives. `initData(isClear)` sends type, page and rows. Its callbacks then clear or extend `specialtyTodayList` and, on error, step `page` back when `isClear` is false. Nothing ties a reply to the state it was sent for. The tab handlers and the refresh handler set `page = 1` and call `initData(true)` without regard to a load-more that may still be outstanding.

Here is a concrete case. The user is on type "1" and a load-more for page 3 is in flight. The user taps the yesterday tab, so type becomes "0", page becomes 1 and `initData(true)` goes out. Say the replacing reply arrives first, so the list holds type-0 page 1.

If the old load-more then fails, `onError` sees `isClear` false and runs `page--`, so page becomes 0. The next load-more does `page++` back to 1 and appends page 1 a second time. If the old load-more succeeds instead, type-1 page-3 rows are appended under the type-0 tab. The user sees a list of two different kinds.

The reverse order causes trouble too. The user taps a tab, and before its page 1 comes back, pulls up for more. `onLoadMore` moves page to 2 and appends whatever page 2 returns. The list at that moment still holds the old rows. Then the replacing reply clears everything, so the page-2 rows are thrown away while `page` stays at 2. The following load-more asks for page 3 and page 2 is never shown.

A third gap is a replacing request that fails, or that answers with a non-zero result code. The list keeps the previous type's rows, while `type` and `page` already describe the new tab. The next load-more asks for page 2 of the new type and appends it to the old rows.

The share popup has the same root problem on a smaller scale. `showPopupWindow` reads `specialtyTodayList.get(position)` again inside the `productdata` callback, for the share URL, name, price and EWM. If a refresh or tab switch replaced the list while that request was out, `position` may now name a different product. If the new list is shorter, it points past the end and throws.

For the list I want a notion of which list a reply belongs to. I will keep a generation counter, `listGeneration`, that rises each time `initData` is asked to replace the list. Each request captures the value current when it is sent. Both callbacks compare the captured value with the field and return at once if it has moved on. Such a reply was overtaken by a later refresh or tab switch, and that later request owns the list, the page number and the indicators.

I considered a counter raised on every request, but that would wrongly discard a load-more that simply finished after a banner fetch. Only a replacement makes earlier replies meaningless, so only a replacement raises the generation. A later load-more of the same generation is a legitimate continuation.

Dropping a stale reply early also skips its `finishRefreshing`/`finishLoadmore` calls. That is fine, and slightly better than before. Any stale reply exists only because a newer replacing request was sent after it, and that request's own reply stops both indicators. Before, a stale reply could stop the indicator of a load-more the user had just started. The stale failure toast is also suppressed. The user has already moved on, and the newer request reports its own failure if it has one.

For the pull-up-during-replace case, a generation check alone is not enough. The load-more belongs to the new generation, yet it would still be appended to rows that are about to be cleared. So I track `replacePending`, set when a replacing request goes out and cleared by its reply, success or error, as long as the reply is still current. While it is set, `onLoadMore` just finishes the load-more indicator and returns without touching `page`. When page 1 lands, the user can pull again and get page 2 properly.

For the failed-replace case I track `listOutOfDate`. It is set when a replace is requested and cleared only when a replacing reply with result code 0 actually clears the list. If a load-more comes while it is still set and nothing is pending, the rows on screen do not match `type`. The honest thing is to start over: set page to 1 and call `initData(true)` rather than append. With `replacePending` and `listOutOfDate` together, load-more only ever appends to a list that was built for the current type and page sequence.

`onLoadMore` still fetches the banner on every pull, as it does today. I move that call to the top so each branch keeps it. The banner reply replaces the slides either way, so the order of the two requests does not matter.

For the share popup, the fix is to read the row when the user taps, not when the server answers. I capture the `TodayBean` in a final local before posting, use it for the `shopId` parameter, and use the same object for the share URL, name, price and EWM. I also check that `position` is within the list's bounds before reading it, since a tap can land between a clear and the adapter's redraw. The comment about where name, price and EWM come from needs adjusting: they now come from the row kept at tap time.

With the new logic, the first example plays out like this. The tab tap raises the generation from, say, 2 to 3. The old load-more carries 2, so its failure neither shows a toast nor steps page from 1 to 0, and its success appends nothing. The next load-more asks for type "0" page 2.

In the failed-tab case, type is "0", page is 1 and the replace fails, so `listOutOfDate` stays true and `replacePending` goes false. The next pull-up sends type "0" page 1 with `isClear` true instead of page 2 appended to type-1 rows. The refresh and tab handlers keep their code as is, and `initData(true)` sets the flags for them. The initial `initData(true)` in `onCreateView` sets them as well, so a load-more before the first page arrives also waits.

Tests should pin down four things. A failing or succeeding load-more that answers after a tab switch changes neither the list nor `page`. A load-more while a replace is pending leaves `page` unchanged and sends no list request. A load-more after a failed replace sends page 1 as a replacement. A share tap keeps the product it was made on even if the list is cleared before `productdata` answers.

@@ -91,6 +91,22 @@
      * "1" at start and after tapping homeToday, "0" after tapping homeYesterday.
      */
     private String type ="1";
+    /**
+     * Raised each time initData is asked to replace the list. A reply that carries an older value
+     * belongs to a list that a later refresh or tab switch has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a replacing request is on its way. Load-more waits for it instead of appending a
+     * page to rows that are about to be cleared.
+     */
+    private boolean replacePending = false;
+    /**
+     * True from the moment the list is asked to be replaced until a replacing request succeeds.
+     * While it is true, the rows on screen do not match type and page, so appending to them would
+     * mix two lists.
+     */
+    private boolean listOutOfDate = false;
     private TwinklingRefreshLayout refreshBox;
 
     @Override
@@ -162,11 +178,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The banner is fetched again on every load-more, whatever happens to the list.
+                initBanner(mThisView);
+                if (replacePending) {
+                    // A refresh or tab switch has not answered yet. Its page 1 will replace the
+                    // list, so a page appended now would be lost or land in the wrong list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (listOutOfDate) {
+                    // The last replacing request failed, so the rows on screen still belong to
+                    // the previous type or an older refresh. Start over from page 1 instead of
+                    // appending a page of the current type to them.
+                    page = 1;
+                    initData(true);
+                    return;
+                }
                 // Load-more moves page from, for example, 2 to 3 and appends that page with
-                // initData(false). The banner is fetched again as well.
+                // initData(false).
                 page++;
                 initData(false);
-                initBanner(mThisView);
 
             }
         });
@@ -176,8 +207,16 @@
     private void showPopupWindow(int position) {
         // When the user is not logged in, nothing happens.
         if (UtilBox.isLogin(context)){
+            // A tap can arrive for a row the adapter still shows after the list was cleared.
+            if (position < 0 || position >= specialtyTodayList.size()) {
+                return;
+            }
+            // The row is kept now, because by the time productdata answers, a refresh or tab
+            // switch may have replaced specialtyTodayList and position may name another product
+            // or point past the end.
+            final TodayBean item = specialtyTodayList.get(position);
             Map<String, String> map = new HashMap<>();
-            map.put("shopId",  "" + specialtyTodayList.get(position).getShopId());
+            map.put("shopId",  "" + item.getShopId());
             OkHttpUtils.post().url(MyUrl.productdata).params(map).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -198,9 +237,9 @@
                             String[] str = bean.getData().getShopPictureUrl().size() == 0 ? new String[]{""} : (bean.getData().getShopPictureUrl().get(0).getShopPicture()).split("[,]");
                             // The item's own shareUrl is used when it is not empty. Otherwise a
                             // path is built from the shop ID; for example, shopId 42 gives
-                            // "/xzapi/share?productid=42". Name, price and EWM come from the list
-                            // item, not from the fetched data.
-                            new SharePopupWindow(mThisView, context, new ShareBean(TextUtils.isEmpty(specialtyTodayList.get(position).getShareUrl())?"/xzapi/share?productid="+specialtyTodayList.get(position).getShopId():specialtyTodayList.get(position).getShareUrl(),str[0],specialtyTodayList.get(position).getShopName(),specialtyTodayList.get(position).getShopPrice(),specialtyTodayList.get(position).getEWM()));
+                            // "/xzapi/share?productid=42". Name, price and EWM come from the row
+                            // kept at tap time, not from the fetched data or the current list.
+                            new SharePopupWindow(mThisView, context, new ShareBean(TextUtils.isEmpty(item.getShareUrl())?"/xzapi/share?productid="+item.getShopId():item.getShareUrl(),str[0],item.getShopName(),item.getShopPrice(),item.getEWM()));
 
 
                         }
@@ -214,9 +253,16 @@
 
     /**
      * Posts type, page and rows to homeylist. isClear chooses between replacing specialtyTodayList
-     * and appending to it, and both callbacks use it.
+     * and appending to it, and both callbacks use it. A reply sent before the latest replacing
+     * request is ignored, so it can neither touch the list nor step page back.
      */
     private void initData(boolean isClear) {
+        if (isClear) {
+            listGeneration++;
+            replacePending = true;
+            listOutOfDate = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", "" + page);
@@ -224,6 +270,15 @@
         OkHttpUtils.post().url(MyUrl.homeylist).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    // A newer replacing request has been sent since this one. Its reply owns the
+                    // indicators and page, so this failure changes nothing; in particular page is
+                    // not stepped back below the 1 the newer request started from.
+                    return;
+                }
+                if (isClear) {
+                    replacePending = false;
+                }
                 // Both indicators are stopped because one request handler serves pull-to-refresh
                 // and load-more alike. The null check covers a layout that has not been found.
                 if (refreshBox != null) {
@@ -240,16 +295,26 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // As in onError: a reply that a later refresh or tab switch has overtaken
+                    // must not clear or extend the list that request is filling.
+                    return;
+                }
+                if (isClear) {
+                    replacePending = false;
+                }
                 // Stopping the indicators first means they end even when the result code is not 0.
                 if (refreshBox != null) {
                     refreshBox.finishRefreshing();
                     refreshBox.finishLoadmore();
                 }
                 RootBean bean = new Gson().fromJson(response,RootBean.class);
-                // Any non-zero resultCode leaves the list as it was.
+                // Any non-zero resultCode leaves the list as it was, and after a replacing
+                // request it also leaves listOutOfDate set.
                 if (bean.getResultCode() == 0){
                     if (isClear) {
                         specialtyTodayList.clear();
+                        listOutOfDate = false;
                     }
                     // With isClear false, the new page goes after the existing rows; with true, it
                     // fills the emptied list.
